When a saved quality record holds an answer that its spinner does not offer, the form shows the first option as if that were the saved answer. The collection interval is no better: an unfamiliar value leaves the spinner on whatever was selected before. The technician cannot tell that the record says something else. The form should show the saved answer as it is, selectable alongside the usual options, which keep their order. A missing or blank answer should show the first option in every spinner, including the collection interval. Answers already on offer must behave as today.

The form's job is to show what the record says, and there are two spots where it quietly does not. Most spinners go through setAdapterSelection, which asks the adapter for the position of the stored text and turns a result of -1 into position 0. The collection interval has its own when over two literals and nothing for any other text. Both produce a form that looks properly filled in while disagreeing with the record.

The cause in setAdapterSelection is that one fallback covers two different situations. A null answer means there is nothing to show, and the first entry is a reasonable resting place for that. A text that is present but not in the list means there is something to show, and position 0 replaces it with a different answer. The two cases need to part ways before the position is computed.

A concrete case helps. Suppose a spinner lists three entries and the record holds a fourth text, "PARCIAL". Today getPosition returns -1, the condition position <= -1 holds, and the spinner goes to 0, so the technician reads the first entry. What I want is for "PARCIAL" to become the entry at index 3 and for the spinner to go to 3. A stored text equal to the second entry gives 1 both before and after.

For the interval, take "SEMANALMENTE" against an array of exactly two entries that does not contain it. Today neither branch matches, so the spinner stays put: on the first entry if nothing has moved it, or on the previous record's interval if one has been shown. Afterwards the text sits at index 2 and is selected. "DIARIAMENTE" still selects 0 and "A CADA 2 DIAS" still selects 1.

I considered only warning the technician, for example with a toast saying that some answers are not recognised. That leaves the wrong answer on screen and does not say what the right one is. It would also want new wording in the resources, while the stored text already is the best message available. Putting it in the spinner itself keeps the information next to the practice it belongs to.

Extending the string arrays is not a solution either, because it only covers texts someone thinks of in advance. The entry has to come from the record at the moment it is displayed, which means the adapter must accept additions. That is the real obstacle in the present setup: every adapter is constructed directly from the result of getStringArray, and an ArrayAdapter backed by an array is a fixed-size list underneath, so calling add on it throws UnsupportedOperationException.

So all the adapters need a mutable list behind them. Twenty-two of them are the same five lines over quality_pratices, and repeating a toMutableList call in each would be an invitation to miss one, with a crash as the penalty, and only for an unusual record. I would rather have one small function that builds a practice adapter and let those twenty-two assignments call it. The four spinners with their own arrays each appear once, so they keep their explicit construction and just copy their array into a mutable list.

Each call has to build a fresh adapter over a fresh copy. It is tempting to build one practice adapter and hand it to all twenty-two fields now that the construction is in one place, but then an unlisted answer stored for one practice would turn up as an option for all the others. Separate copies keep the extra entry local to the spinner whose record value it is.

The extra entry goes at the end, which is where ArrayAdapter.add puts it. That matters beyond tidiness: the interval branches select by the fixed indices 0 and 1, and inserting at the front would shift both. Appending leaves every listed entry at its existing position. The remark beside the interval adapter says the spinner is not selected through that adapter, which stops being true once other texts are looked up there, so it has to say which texts still rely on the indices.

Once appended, the entry stays until the adapters are built again. I prefer that to removing it when the selection changes, because a technician who picks another option by mistake can then go back to the saved answer. It does not pile up when the same record arrives twice, since the second lookup finds the text and nothing is appended. Two different unlisted texts in succession would leave two extra entries, which I accept as harmless.

Blank texts deserve a decision. An empty or whitespace-only answer that the list does not contain would become an invisible row, which is worse than the current fallback, so I treat it like null and let it land on position 0. If some list does contain a blank entry, the lookup still finds it, because the blank check only guards the appending and not the search.

The interval gains an else branch that goes through the same selection function. This also changes the null case there: today a null interval leaves the previous selection standing, and afterwards it resets to the first entry, as every other spinner does. I think that is right, since a previous record's interval is not an answer to this one. I keep the two literal branches rather than replacing them with a lookup, because they do not depend on how the array spells or capitalises its entries, and a plain lookup could start missing values that work now.

One thing still has to be checked outside this work: how a spinner choice travels back to the view model. The layout probably binds the selection, by text or by position. If it goes by text, an unlisted answer simply returns as itself. If it goes by position, the code that receives it must tolerate an index past the end of the array. It is also worth confirming that no status uses a non-blank placeholder text for "not answered", because that text would now be shown. The page adapter creates the fragment with no arguments, and that is unaffected.

A test should pin down a listed text keeping its index, an unlisted text becoming the last entry and selected, the same unlisted text delivered twice giving only one extra entry, and null and blank going to 0 with the entry count unchanged. For the interval, it should cover both literals, one unknown text, and a null following "A CADA 2 DIAS", which must move from 1 back to 0. I would also give one practice an unlisted answer and assert that another practice's spinner does not offer it, since that is what a shared adapter would break.

@@ -160,138 +160,51 @@
      */
     private fun setupSpinnerAdapters()
     {
-        adapterTestCMT = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.quality_pratices)
-        )
-        adapterCaneca = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.quality_pratices)
-        )
-        adapterDescarteJato = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.quality_pratices)
-        )
-        adapterPreDipping = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.quality_pratices)
-        )
-        adapterPosDipping = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.quality_pratices)
-        )
-        adapterPreOrdenha = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.quality_pratices)
-        )
-        adapterHigieneUtensilios = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.quality_pratices)
-        )
-        adapterHigieneOrdenhadeira = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.quality_pratices)
-        )
-        adapterHigieneSalaOrdenha = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.quality_pratices)
-        )
-        adapterAguaQuente = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.quality_pratices)
-        )
-        adapterTrocaTeteira = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.quality_pratices)
-        )
-        adapterTrocaMangueira = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.quality_pratices)
-        )
-        adapterConferenciaVacuo = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.quality_pratices)
-        )
-        adapterLimpezaAlcalina = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.quality_pratices)
-        )
-        adapterLimpezaCoador = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.quality_pratices)
-        )
-        adapterCamaAreia = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.quality_pratices)
-        )
-        adapterCamaSerragem = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.quality_pratices)
-        )
-        adapterLimpezaAcida = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.quality_pratices)
-        )
-        adapterSanitizacao = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.quality_pratices)
-        )
-        adapterAnaliseAgua = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.quality_pratices)
-        )
-        adapterTratamentoAgua = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.quality_pratices)
-        )
-        adapterUsoEPI = ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.quality_pratices)
-        )
+        adapterTestCMT = createPracticeAdapter()
+        adapterCaneca = createPracticeAdapter()
+        adapterDescarteJato = createPracticeAdapter()
+        adapterPreDipping = createPracticeAdapter()
+        adapterPosDipping = createPracticeAdapter()
+        adapterPreOrdenha = createPracticeAdapter()
+        adapterHigieneUtensilios = createPracticeAdapter()
+        adapterHigieneOrdenhadeira = createPracticeAdapter()
+        adapterHigieneSalaOrdenha = createPracticeAdapter()
+        adapterAguaQuente = createPracticeAdapter()
+        adapterTrocaTeteira = createPracticeAdapter()
+        adapterTrocaMangueira = createPracticeAdapter()
+        adapterConferenciaVacuo = createPracticeAdapter()
+        adapterLimpezaAlcalina = createPracticeAdapter()
+        adapterLimpezaCoador = createPracticeAdapter()
+        adapterCamaAreia = createPracticeAdapter()
+        adapterCamaSerragem = createPracticeAdapter()
+        adapterLimpezaAcida = createPracticeAdapter()
+        adapterSanitizacao = createPracticeAdapter()
+        adapterAnaliseAgua = createPracticeAdapter()
+        adapterTratamentoAgua = createPracticeAdapter()
+        adapterUsoEPI = createPracticeAdapter()
         // From here on, four spinners use dedicated arrays instead of the shared practice list.
         adapterSalaResfriador = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.quality_facilitator_sala_resfriador)
-        )
-        // The quality observer selects this spinner by the fixed indices 0 and 1, not through this
-        // adapter. The array's first two entries must therefore stay in that order.
+            resources.getStringArray(R.array.quality_facilitator_sala_resfriador).toMutableList()
+        )
+        // The quality observer selects the two known intervals by the fixed indices 0 and 1 and
+        // looks up only other texts through this adapter. The array's first two entries must
+        // therefore stay in that order.
         adapterIntervaloColeta = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.quality_facilitator_intervalo_coletas)
+            resources.getStringArray(R.array.quality_facilitator_intervalo_coletas).toMutableList()
         )
         adapterRegistroSanitizacaoReservatorioAgua = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.quality_sanitizacao_reservatorio_agua)
+            resources.getStringArray(R.array.quality_sanitizacao_reservatorio_agua).toMutableList()
         )
         adapterRegistroAnaliseAgua = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_dropdown_item,
-            resources.getStringArray(R.array.quality_registro_analise_agua)
+            resources.getStringArray(R.array.quality_registro_analise_agua).toMutableList()
         )
 
         // Each spinner id must exist in pratices_fragment, or findViewById returns null and the
@@ -337,6 +250,20 @@
     }
 
     /**
+     * Builds a new adapter over its own mutable copy of R.array.quality_pratices. An adapter
+     * backed directly by an array throws on add, and a shared one would offer an answer added for
+     * one spinner in all the others.
+     */
+    private fun createPracticeAdapter(): ArrayAdapter<String>
+    {
+        return ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_dropdown_item,
+            resources.getStringArray(R.array.quality_pratices).toMutableList()
+        )
+    }
+
+    /**
      * Registers an observer that hides the soft keyboard when the view model signals it.
      */
     private fun observeHideKeyboard()
@@ -379,7 +306,8 @@
             {
                 // For most fields the stored status.value text is looked up in the matching
                 // adapter. For example, a value equal to the third string of quality_pratices
-                // selects position 2, and an unknown or null value falls back to position 0.
+                // selects position 2. An unknown value is added as the last entry and selected,
+                // and a null or blank one falls back to position 0.
                 requireView().let { view ->
                     view.findViewById<Spinner>(R.id.elementsTestCMT).setAdapterSelection(
                         adapterTestCMT,
@@ -478,15 +406,17 @@
                         adapterSalaResfriador,
                         it.salaResfriador
                     )
-                    // Matched by exact literal, with no else branch. "DIARIAMENTE" selects 0 and
-                    // "A CADA 2 DIAS" selects 1. Any other text, including null or a different
-                    // case, leaves the spinner where it was instead of resetting it to 0.
+                    // Matched by exact literal first: "DIARIAMENTE" selects 0 and "A CADA 2 DIAS"
+                    // selects 1. Anything else, including null or a different case, is handled
+                    // like the other spinners.
                     when (it.intervaloColeta)
                     {
                         "DIARIAMENTE" -> view.findViewById<Spinner>(R.id.elementsIntervaloColeta)
                             .setSelection(0)
                         "A CADA 2 DIAS" -> view.findViewById<Spinner>(R.id.elementsIntervaloColeta)
                             .setSelection(1)
+                        else -> view.findViewById<Spinner>(R.id.elementsIntervaloColeta)
+                            .setAdapterSelection(adapterIntervaloColeta, it.intervaloColeta)
                     }
                     view.findViewById<Spinner>(R.id.elementsSanitizacaoReservatorioAgua)
                         .setAdapterSelection(
@@ -527,11 +457,18 @@
         })
     }
 
-    // Selects the element in the spinner, falling back to the first entry when it is not found
+    // Selects the element in the spinner. A text the list does not offer is added to it first, so
+    // the stored answer stays visible; a null or blank one falls back to the first entry
     private fun Spinner.setAdapterSelection(adapter: ArrayAdapter<String>, element: String?)
     {
         // ArrayAdapter.getPosition is a list indexOf, so it returns -1 for null or for text not in
         // the list. For a two-entry list, a stored value equal to the second entry gives 1.
+        // Adding at the end keeps the positions of the listed entries. The new entry stays until
+        // the adapters are rebuilt, so the same record delivered again finds it here.
+        if (!element.isNullOrBlank() && adapter.getPosition(element) == -1)
+        {
+            adapter.add(element)
+        }
         val position = adapter.getPosition(element)
         this.setSelection(if (position <= -1) 0 else position)
     }
